The client tests exercise the drivers' list, the call log and the orders only in Taxi mode, and the seeding helper hard-codes Taxi paths. Nothing checks that the list and the orders follow the mode chosen on the service tiles, so a screen that ignored the mode and always read or wrote Taxi data would still pass. The tile test also never checks a hidden Jakarta tile, and the signed-out test checks orders but not the call log. Please extend the coverage to Jakarta mode, to the hidden Jakarta tile and to the call log of a signed-out tap.

Today every test that builds the drivers' list goes through listTwoTaxis. That helper sets Welcome.Mode to "Taxi" and writes both drivers under the literal paths Reservations/Taxi/Taxi/d1 and Reservations/Taxi/Taxi/d2. The tests that follow read only Taxi paths: Reservations/Taxi/Calls, Reservations/Taxi/Commandes/d2 and Reservations/Taxi/Commandes. The tile test shows that the client can pick Jakarta or Livreur, and it then expects Welcome.Mode to be that string. But no test checks what the list does with a mode other than Taxi. If the list or the tap handler ignored Welcome.Mode and always used "Taxi", every current assertion would still hold.

I want a helper that takes the mode, without breaking the existing tests. So I turn the body into listTwo(String mode). It sets Welcome.Mode to the argument and builds the driver paths as "Reservations/" + mode + "/" + mode + "/d1". listTwoTaxis stays, as a one-line wrapper that returns listTwo("Taxi"). The existing tests keep calling it unchanged and seed exactly the same nodes as before. I thought about duplicating the helper as a Jakarta copy. A parameter is smaller, though, and the path pattern Reservations/<mode>/<mode>/<key> is already clear from the Taxi literals. The comment about the two drivers' positions and the expected 2.0 km and 6.0 km still holds, because coordinates and names do not depend on the mode.

The first new test checks that the list is filtered by mode. Before calling listTwo("Jakarta"), it writes a third driver, d9, under Reservations/Taxi/Taxi. With the present code that driver sits in the database but should not show up, because the list probably reads from the node built from Welcome.Mode. The expectation is that clesA is exactly d1 and d2. Row 0 is named "Moussa", and row 1 shows "Distance : 6.0 km", the same values the Taxi list shows, since the positions are identical. A list that always read Taxi would hold only d9, so the clesA assertion would catch it.

The second new test checks the tap in Jakarta mode. It signs in, grants CALL_PHONE the same way the Taxi call test does, and taps row 0, which is d1 with phone 771111111. Under Reservations/Jakarta/Calls I expect a single entry ending in " called 771111111". Under Reservations/Jakarta/Commandes/d1 I expect one generated child whose cid is the signed-in uid and whose tid is "d1". The Taxi call log and the Taxi Commandes node must both read as null. The started intent must dial tel:771111111. I use row 0 here on purpose, while the Taxi test uses row 1. Between them both positions in the list are exercised.

In the tile test, the closing section currently sets Visible/Taxi to "no" and deletes Visible/Livreur, and then expects neither tile to start anything. The Jakarta flag is never switched off, so a Jakarta tile that ignored its flag would go unnoticed. I set Visible/Jakarta to "no" as well and click LJakarta between the other two clicks. The final assertNull(next(client)) then covers all three tiles, and I reword the comment above the puts to match. The loop above it shows that all three tiles open the list while their flags are in their starting state. A "no" on Jakarta should therefore block it the same way it blocks Taxi, but that still has to be confirmed against the tile code.

The signed-out test checks that a tap opens LoginT and leaves Reservations/Taxi/Commandes empty, but it never looks at the call log. A signed-out tap that still wrote "… called …" into Reservations/Taxi/Calls before redirecting would pass. I add assertNull(read("Reservations/Taxi/Calls")) next to the orders check and widen the comment to say that neither an order nor a call log is left behind. The tap probably checks the session before logging anything, which is what the toast and the LoginT redirect suggest.

For edge cases: setUp clears clesA, so the mode-filter test starts from an empty list. The extra driver d9 is written before the activity is built, so it is in the database by the time the list loads. The read helper returns null for a missing node, and that is how the Taxi nodes are expected to look after a Jakarta tap. Nothing in setUp seeds Reservations, so a null there really means the tap wrote nothing.

With these changes the Taxi tests give the same results, because listTwoTaxis still seeds the same two nodes. The Jakarta tests pin down that the list reads, and the tap writes, under the chosen mode.

The new code uses only calls the file already makes: put, read, row, AppState.signIn, AppState.idle, grantPermissions and getNextStartedActivity. Map and Intent are already imported, so no import is needed.

@@ -113,25 +113,32 @@
             assertNull(read("Reservations/" + modes[t]));
             assertEquals(SeeMyannonces.class.getName(), next(client));
         }
-        // Visible/Taxi set to "no" and Visible/Livreur deleted: the test expects that neither tile
-        // opens the list in these two states.
+        // Visible/Taxi and Visible/Jakarta set to "no" and Visible/Livreur deleted: the test
+        // expects that none of the three tiles opens the list in these states.
         put("Visible/Taxi", "no");
+        put("Visible/Jakarta", "no");
         put("Visible/Livreur", null);
         Client client = Robolectric.buildActivity(Client.class).setup().get();
         AppState.idle();
         client.findViewById(R.id.LTaxi).performClick();
+        client.findViewById(R.id.LJakarta).performClick();
         client.findViewById(R.id.LLivreur).performClick(); // no flag at all: nothing happens
         assertNull(next(client));
     }
 
     private SeeMyannonces listTwoTaxis() {
-        Welcome.Mode = "Taxi";
+        return listTwo("Taxi");
+    }
+
+    private SeeMyannonces listTwo(String mode) {
+        Welcome.Mode = mode;
         Welcome.MyLat = 14.7;
         Welcome.MyLng = -17.4;
         // Both drivers share the client's longitude. d1 is 0.02° and d2 is 0.05° of latitude north
-        // of the client; the list is expected to show them as 2.0 km and 6.0 km.
-        put("Reservations/Taxi/Taxi/d1", new GPScoord("Moussa", "771111111", 14.72, -17.4, "d1", 1L, 0));
-        put("Reservations/Taxi/Taxi/d2", new GPScoord("Fatou", "772222222", 14.75, -17.4, "d2", 1L, 0));
+        // of the client; the list is expected to show them as 2.0 km and 6.0 km. They are stored
+        // under Reservations/<mode>/<mode>, the node the list of that mode reads.
+        put("Reservations/" + mode + "/" + mode + "/d1", new GPScoord("Moussa", "771111111", 14.72, -17.4, "d1", 1L, 0));
+        put("Reservations/" + mode + "/" + mode + "/d2", new GPScoord("Fatou", "772222222", 14.75, -17.4, "d2", 1L, 0));
         SeeMyannonces list = Robolectric.buildActivity(SeeMyannonces.class).setup().get();
         AppState.idle();
         return list;
@@ -160,6 +167,17 @@
         }
         list.findViewById(R.id.destinationA).performClick();
         assertEquals(MapsC.class.getName(), next(list));
+    }
+
+    @Test
+    public void theListOnlyShowsTheDriversOfTheChosenMode() {
+        AppState.signIn("Client", 0);
+        // A Taxi driver is seeded first; with Jakarta chosen it must not appear in the list.
+        put("Reservations/Taxi/Taxi/d9", new GPScoord("Awa", "773333333", 14.71, -17.4, "d9", 1L, 0));
+        SeeMyannonces list = listTwo("Jakarta");
+        assertEquals(java.util.Arrays.asList("d1", "d2"), SeeMyannonces.clesA);
+        assertEquals("Moussa", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Distance : 6.0 km", ((TextView) row(list, 1).findViewById(R.id.distance)).getText().toString());
     }
 
     @Test
@@ -190,6 +208,29 @@
     }
 
     @Test
+    public void aSignedInTapInJakartaModeLogsAndOrdersUnderJakarta() {
+        String uid = AppState.signIn("Client", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SeeMyannonces list = listTwo("Jakarta");
+        // Row 0 is the first driver, d1, with phone 771111111.
+        row(list, 0).performClick();
+        AppState.idle();
+        Map<?, ?> calls = (Map<?, ?>) read("Reservations/Jakarta/Calls");
+        assertEquals(1, calls.size());
+        assertTrue(calls.values().iterator().next().toString().endsWith(" called 771111111"));
+        Map<?, ?> orders = (Map<?, ?>) read("Reservations/Jakarta/Commandes/d1");
+        Map<?, ?> order = (Map<?, ?>) orders.values().iterator().next();
+        assertEquals(uid, order.get("cid"));
+        assertEquals("d1", order.get("tid"));
+        // Nothing of this Jakarta tap lands under Taxi.
+        assertNull(read("Reservations/Taxi/Calls"));
+        assertNull(read("Reservations/Taxi/Commandes"));
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:771111111", call.getDataString());
+    }
+
+    @Test
     public void withoutCallPermissionATapAsksForItAndDoesNotDial() {
         AppState.signIn("Client", 0);
         SeeMyannonces list = listTwoTaxis();
@@ -209,8 +250,9 @@
         row(list, 0).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Veuillez vous inscrire pour utiliser "));
         assertEquals(LoginT.class.getName(), next(list));
-        // The signed-out tap leaves no order behind.
+        // The signed-out tap leaves neither an order nor a call log behind.
         assertNull(read("Reservations/Taxi/Commandes"));
+        assertNull(read("Reservations/Taxi/Calls"));
         list.findViewById(R.id.destinationA).performClick();
         assertEquals(LoginT.class.getName(), next(list));
         assertNull(next(list));
